The car series list puts a child-brand header above each group, but the header shows only the brand name. On a long list, users cannot tell how many series a brand offers without scrolling through its whole group. Add an opt-in way for the screen to show the number of series next to each brand header. Screens that do not turn it on should keep the headers they show today.

Today the adapter decides that a row starts a group when `findBrandPosition(getBrandId(position))` returns that same position. Only then does it make `brandHeader` visible and set its text to `series.childBrandname`. The rows of one child brand are contiguous, as the grouping already relies on, so the size of a group is just the run of rows sharing the first row's `childBrandid`. Nothing in the adapter works that out or shows it, so the header tells the user which brand a group belongs to but not how big the group is.

I want the feature to be opt-in. The fragment creates the adapter with `new CarSeriesAdapter(mContext, seriesList)`, and that call must keep producing the same headers. So I'll add a boolean field that defaults to false and a public setter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so that headers already on screen redraw. I'm not adding a constructor parameter, because the fragment's call must stay valid unchanged, and a setter can also be flipped later. The other option would be to precompute a map of counts per brand id. That would need rebuilding whenever the fragment changes the shared list, so it is a cache that could go stale. Counting forward from the group's first row is cheap by comparison. It happens only on header rows, it stops at the first row with a different id, and it always reads the current list.

The counting helper walks from the given start index while `i < getItemCount()` and the row's `childBrandid` equals the start row's id. It calls `equals` on each row's id with the start row's id as the argument, just as `findBrandPosition` does, so it behaves the same way on null ids. The helper is only called with a position that `onBindViewHolder` is already binding, so the start index is always in range and the count is at least 1. In the bind path, only the `setText` call on the header changes. When the option is on, the text is the brand name followed by the count in parentheses, and the visibility handling and the `GONE` branch for recycled holders stay exactly as they are. I'll also fix the comment above the header check so it mentions the optional count.

Take child brand ids [a, a, b] with brand names A and B. Today rows 0 and 2 show headers reading "A" and "B", and row 1 hides its header. With the option off, the result is identical. With it on, row 0 reads "A (2)" and row 2 reads "B (1)", while row 1 still hides its header.

A test should check that the default leaves header text as the plain brand name, and that enabling the option gives "A (2)" and "B (1)" for the list above. It should also cover a single-row group and a group at the very end of the list, where the loop has to stop at the list size rather than at a differing id.

@@ -35,10 +35,34 @@
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.CarSeriesViewHolder> {
     private Context context;
     private List<CarSeriesBean> seriesList = new ArrayList<>();
+    // When true, each brand header also shows how many series its group holds.
+    private boolean showSeriesCount = false;
 
     public CarSeriesAdapter(Context context, List<CarSeriesBean> seriesList) {
         this.context = context;
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Turns the per-brand series count in the headers on or off and redraws the list when the
+     * setting changes.
+     */
+    public void setShowSeriesCount(boolean showSeriesCount) {
+        if (this.showSeriesCount == showSeriesCount) return;
+        this.showSeriesCount = showSeriesCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contiguous rows starting at start that share its child brand id.
+     */
+    private int countSeriesInGroup(int start) {
+        String brandId = getBrandId(start);
+        int count = 0;
+        for (int i = start; i < getItemCount() && seriesList.get(i).childBrandid.equals(brandId); i++) {
+            count++;
+        }
+        return count;
     }
 
     public String getBrandId(int position) {
@@ -84,10 +108,14 @@
     public void onBindViewHolder(@NonNull CarSeriesViewHolder holder, int position) {
         CarSeriesBean series = seriesList.get(position);
         // A row is a group's first exactly when the first match for its brand id is itself: ids
-        // [a, a, b] show headers on rows 0 and 2.
+        // [a, a, b] show headers on rows 0 and 2 ("A (2)" and "B (1)" when the count is shown).
         if (findBrandPosition(getBrandId(position)) == position) {
             holder.brandHeader.setVisibility(View.VISIBLE);
-            holder.brandHeader.setText(series.childBrandname);
+            if (showSeriesCount) {
+                holder.brandHeader.setText(series.childBrandname + " (" + countSeriesInGroup(position) + ")");
+            } else {
+                holder.brandHeader.setText(series.childBrandname);
+            }
         } else {
             // Hiding explicitly is needed because holders are reused and may still show a header
             // from an earlier row.
